Building a link between a security profile and a connection type takes an empty object followed by separate calls for the profile, the connection type and whether every interface type is covered. Nothing notices a skipped call, so a half-described link can travel on until something fails far from the mistake. Callers should be able to get a new, unsaved link that already has both ends and its interface coverage stated, for either all interface types or a selection. A missing or zero id should be refused at once, with a message saying which end is wrong. Existing ways of building links must keep working.

Today the only way to obtain a link is the public constructor, and all it does is mark the object as a bridge and set three resource keys. It says nothing about which profile or which connection type the link joins. Those arrive afterwards through setters, and so does the flag that says whether every interface type is covered. Between construction and the last setter the object looks finished but is not.

This is how the program really uses it. The security profile wizard plugin sets the profile id, then the connection type id, then the flag to true, and the example profile map also sets the profile id and the flag itself. Each such place has to remember the same sequence. The object offers no help if one step is left out, because the setter that was not called cannot complain.

Take a caller that constructs a link, calls setSecurityProfileID with 7 and forgets the connection type. Under the present lines that raises nothing: the caller holds an object with one end chosen and passes it on. Whether it is later stopped probably depends on validation or on the database foreign key, and either way the failure surfaces away from the code that made the mistake. With the new lines, the same caller asks for forAllInterfaceTypes with 7 and 3 and gets a link whose profile id is 7, connection type id is 3 and flag is true. If it passes 7 and null instead, it gets an IllegalArgumentException whose message names the ConnectionTypeID column and ends in "must be set, was null".

I considered a second constructor taking two ids and a boolean. It would be shorter, but a bare true or false at the call site says little, and the flag is precisely the part a reader needs to understand. Two named static methods, forAllInterfaceTypes and forSelectedInterfaceTypes, make the choice legible and force the caller to make it. Both go through one private method, so the order of checks and setters exists only once.

I also considered putting the check into the setters or into the existing constructor. The constructor has to stay empty-handed, because its own comment says the peer hands an empty instance to PersistentPeer when retrieving by primary key, and the importer registers an empty one too. Stricter setters would change behaviour for every present caller, including any that probably writes a placeholder before the real id is known. Keeping the check on the new path means nobody who works today notices anything.

Null is plainly not an end. Zero deserves a word: it is the default of both id columns, so a link carrying zero cannot be told apart from one whose end was never chosen. I therefore treat zero like null and record that reason in the comment on the check. I compare through PersistentObject.integer0 with equals, because the ids are Integer objects and reference comparison would be wrong. Negative ids are let through, since I have no ground for calling them invalid.

Both ends are checked before any object is created, the profile first. If both are bad, the message is about the profile, and a second attempt would reveal the other. That is acceptable for what is a programming error. What the check cannot catch is two valid ids passed in the wrong order, as both are plain Integers; the parameter order follows the class name, profile and then connection type, which is the best available hint. It also does not look up whether the rows exist, and the wording "must be set" avoids suggesting that it does.

The selected variant needs some care in its description. It only sets the flag to false; it does not choose any interface types. Those live in SecurityProfileConnectionTypeInterfaceType, whose rows refer to this table by its primary key, so the link has to be saved before they can point at it. I want that stated in the comment, because a caller who stops after creating the link would have a restricted link with nothing selected.

Nothing else about a new link is touched. The row id and TBUID stay as the plain constructor leaves them, so the result matches what the wizard's three setter calls give on a fresh object. Since the object comes from that same constructor, it carries the same bridge marking and resource keys. Moving present callers over can follow separately; the descriptions at the top of the class and on the constructor should point to the new route now.

A test should pin down that each method returns the two ids it was given through their getters, that the flag is true for one and false for the other, and that getObjectID returns the connection type id rather than the profile id, which would expose swapped assignments. It should also cover null and zero for each end separately and check that the message names the right column. Finally, the plain constructor should still work without any arguments.

@@ -4,7 +4,8 @@
  * two ends and itself. A static schema table, built on class load and rebuilt by reinitialize or
  * when null, defines the columns, and getters and setters use them as named properties. The
  * ISecurityProfileBridge methods expose the row id as the bridge id and the connection type id as
- * the object id.
+ * the object id. Two static factory methods build an unsaved link with both ends and its interface
+ * coverage already set, and refuse an end that is null or zero.
  */
 package com.pelsavio.ds.network.db;
 
@@ -16,7 +17,9 @@
 import com.dranotix.persistence1.Types;
 
 /**
- * Represents the relationship between securityprofiles and connectiontypes.
+ * Represents the relationship between securityprofiles and connectiontypes. New links are best made
+ * with {@link #forAllInterfaceTypes} or {@link #forSelectedInterfaceTypes}, which leave neither end
+ * open.
  */
 public class SecurityProfileConnectionType extends TNPersistentObject implements ISecurityProfileBridge {
 
@@ -67,12 +70,46 @@
     /**
      * Bridge metadata is set per instance in the constructor. Every object built this way carries
      * it, including the empty instance that retrieveByPK in the peer hands to PersistentPeer.
+     * Neither end of the link is chosen here; a caller using this constructor directly has to set
+     * both.
      */
     public SecurityProfileConnectionType() {
         bridge = true;
         bridgeFrom = "all.databaseObjectNames.connectionType";
         bridgeTo = "all.databaseObjectNames.securityProfile";
         friendlyNameResourceKey = "all.databaseObjectNames.securityProfileConnectionType";
+    }
+
+    /**
+     * Creates an unsaved link that covers every interface type of the connection type.
+     *
+     * @throws IllegalArgumentException if either id is null or zero
+     */
+    public static SecurityProfileConnectionType forAllInterfaceTypes(Integer securityProfileID, Integer connectionTypeID) {
+        return (createLink(securityProfileID, connectionTypeID, true));
+    }
+
+    /**
+     * Creates an unsaved link that covers only selected interface types. The selection itself is
+     * not made here: it is held in SecurityProfileConnectionTypeInterfaceType rows, which refer to
+     * the primary key of this row, so the link has to be saved before they are.
+     *
+     * @throws IllegalArgumentException if either id is null or zero
+     */
+    public static SecurityProfileConnectionType forSelectedInterfaceTypes(Integer securityProfileID, Integer connectionTypeID) {
+        return (createLink(securityProfileID, connectionTypeID, false));
+    }
+
+    private static SecurityProfileConnectionType createLink(Integer securityProfileID, Integer connectionTypeID,
+            boolean allInterfaceTypes) {
+        checkEnd(SECURITYPROFILEID, securityProfileID);
+        checkEnd(CONNECTIONTYPEID, connectionTypeID);
+
+        SecurityProfileConnectionType link = new SecurityProfileConnectionType();
+        link.setSecurityProfileID(securityProfileID);
+        link.setConnectionTypeID(connectionTypeID);
+        link.setAllInterfaceTypes(allInterfaceTypes);
+        return (link);
     }
 
     public Integer getSecurityProfileConnectionTypeID() {
@@ -141,4 +178,14 @@
     public void setObjectID(Integer id) {
         setConnectionTypeID(id);
     }
+
+    /**
+     * Zero is the default of both id columns, so it is treated like null: the end was never chosen.
+     * Whether the row named by the id exists is not checked.
+     */
+    private static void checkEnd(String column, Integer id) {
+        if (id == null || PersistentObject.integer0.equals(id)) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " must be set, was " + id);
+        }
+    }
 }
